The football teams test only covers the successful path: a long press on River FC in Clubs, a drag onto the popup's star, and a check that the server lists the team. Nothing checks that lifting the finger somewhere other than the star leaves the favourites untouched. A screen that added the team on any release would still pass. Please add that negative case, with the same navigation and the same server-side check, and let both cases share the setup instead of copying the long walk through the menu and the genre picker.

Today the file holds one test method that does everything inline. It launches the app, clicks side menu position 1 to open the phone football screen, and waits for a shown genres header. It opens the genre picker, finds the Clubs row, and hands the picker's result back through a reflective onActivityResult call. Then it waits for the teams fragment's view, finds River FC, lays the list out at 480x800, and replays down, long click, move and up onto the first shown star. At the end it polls getFavoriteTeams until the quoted "10" appears.

The gap is that this proves only one direction of the gesture. The whole point of dragging onto a star is that the star decides. If the floating buttons manager treated any ACTION_UP after a long click as "add to favourites", the present test would still pass, because it only ever releases over the star. The natural sibling case releases elsewhere and expects the server's answer to stay without "10".

I could copy the whole method and change its last lines. That would duplicate about forty lines of navigation, two search loops and the gesture setup, and the two copies would drift the first time the menu position or the picker changes. So I split the existing walk into helpers the two tests share. The split follows the phases the comments already describe.

The first phase, from launchBound up to the wait for the teams fragment's view, becomes a private method, openClubs, that returns the NewFootballActivityPhone. I keep it where the method starts today by turning the @Test header into the helper's signature. I end it with return f right after the runUntil on teams(f). All the assertions in that stretch stay as they are: the shown genres header, clubs >= 0, picker.isFinishing() and the wait for the teams fragment's view. Both tests therefore check the navigation on every run. The lambda inside it captures f, which is still effectively final.

The two row searches are the same loop with different lists and texts. One looks for "Clubs" in kinds and the other for "River FC" in list. Both become positionOf(list, text). I keep the existing semantics exactly: the loop does not break, so the last matching position wins, and contains stays a substring test on the '|' joined texts from textsOf. The comment that explained this for the Clubs loop moves into the helper's javadoc, so it now covers both uses. For example, if the picker's adapter yields rows whose texts join to "Clubs|" at position 0 and "National teams|" at position 1, the old loop and positionOf both give 0. If a second row also contained "Clubs" at position 3, both would give 3.

The layout step becomes laidOutRow(list, position). It measures at 480x800, lays out, and returns getChildAt(position - getFirstVisiblePosition()). The existing comment comes with it, including its example: position 5 with first visible 2 is child 3. I add one check there, assertNotNull on the row. Under the present code, a River FC row below the laid-out 800 pixels would give null. The test would then pass that null to touch and onItemLongClick and fail somewhere less obvious. This tightens the test and loosens nothing.

The press becomes pressForStar(f, list, row, position). It sends the down, calls the item long click listener, steps the host, takes the popup's content view from getFloatingButtonsManager().getPopupWindow(), and returns the first shown of fav_button_left, fav_button_right and fav_button_bottom. It keeps the assertNotNull on that star. It leaves the gesture open, so each test decides where the finger goes next. The method is an instance method because touch and host probably belong to AppTest instances. teams and shown are static here and can be called from anywhere in the class.

With those helpers, teamAddedToFavouritesFromClubs keeps its name and every check it has today. Those checks are river >= 0, the precondition that the server's list lacks "\"10\"", the star being shown, and the final poll until "\"10\"" appears. Only the order of helper calls replaces the inline code. The move and up over fav stay in the test body, where they sit today.

The new case, teamNotAddedWhenReleasedAwayFromStar, runs openClubs and finds River FC the same way. It asserts the same precondition on the server and calls pressForStar, which itself fails if no star is offered. That matters: if the popup never opened, letting go would prove nothing, so the negative case must first show the gesture reached the star stage. It then moves back onto the row view and lifts the finger there, using the same touch(f, action, view) call the file already makes. Finally it asserts that host.runUntil on the server's answer containing "\"10\"" does not succeed within WAIT.

That last assertion rests on runUntil returning false when the time runs out. The existing callers wrap it in assertTrue, so it very probably returns a boolean rather than throwing. I still have to confirm that in AppTest. The cost is that the negative case always waits the full WAIT, because there is no event to wait for that signals "nothing was added". I note this in a comment so nobody shortens it into a single immediate read. An immediate read could pass before an asynchronous request reaches the server. I write the negation as assertTrue(!...) to match the file's existing precondition style rather than importing assertFalse.

Two example outcomes show what the new case pins down. Suppose the app sends the add only when the up lands on a star. Then getFavoriteTeams keeps answering without "\"10\"", runUntil gives false after WAIT, and the new test passes while the old one still passes on its star release. Suppose instead the manager adds the team on any up. Then the row release puts "\"10\"" into the answer, runUntil turns true, and the new test fails. Under the present file that second bug goes unnoticed.

One edge I considered is independence between the two tests. Each starts with the precondition that the server lacks "\"10\"". If AppTest did not reset the server between tests, a run order with the positive case first would fail the negative case's precondition loudly instead of passing silently. That is the right failure. It probably does reset, since the existing test already relies on a clean start. Another edge is the popup covering the row. touch is given the row view itself, so the coordinates come from the row, not from whatever lies on top. That matches how the down is already sent.

The file's opening comment describes what the tests do, so it gets one more sentence about the release over the row. The class javadoc already names the flow as Clubs, long press and star, and stays true. The favouriteTeams, shown, teams and textsOf helpers are unchanged. No name another file could rely on changes: the public test method keeps its name, and everything new is private.

@@ -2,7 +2,8 @@
  * Follows a team from the phone football screen's genre picker into the favourites. The picker's
  * result is handed back through a reflective onActivityResult call, the teams list is laid out by
  * hand, and a long press followed by a drag onto the popup's star marks the team. The outcome is
- * read back from the server's getFavoriteTeams answer rather than from the app.
+ * read back from the server's getFavoriteTeams answer rather than from the app. A second case lifts
+ * the finger over the row instead of the star and expects the team to stay out of that answer.
  */
 package ua.solletec.olltv.football;
 
@@ -35,8 +36,11 @@
 /** Team favourites: Clubs in the football genre picker, long press on a team, its star. */
 public class FootballTeamsTest extends AppTest {
 
-    @Test
-    public void teamAddedToFavouritesFromClubs() {
+    /**
+     * Opens football from the side menu, picks Clubs in the genre picker, hands the choice back to
+     * the football screen and returns that screen once its teams fragment has a view.
+     */
+    private NewFootballActivityPhone openClubs() {
         launchBound();
         ListView menu = host.waitFor(TVActivityPhone.class, WAIT).findViewById(R.id.list_slidermenu);
         // Side menu position 1 opens football on the phone; the row view is built from the adapter
@@ -49,11 +53,7 @@
 
         GenreSelectionActivity picker = host.waitFor(GenreSelectionActivity.class, WAIT);
         ListView kinds = picker.findViewById(android.R.id.list);
-        int clubs = -1;
-        // The loop does not break, so if several rows contain Clubs the last one is used; contains
-        // is a substring test on the joined texts.
-        for (int i = 0; i < kinds.getAdapter().getCount(); i++)
-            if (textsOf(kinds.getAdapter().getView(i, null, kinds)).contains("Clubs")) clubs = i;
+        int clubs = positionOf(kinds, "Clubs");
         assertTrue(clubs >= 0);
         kinds.performItemClick(kinds.getAdapter().getView(clubs, null, kinds), clubs, clubs);
         // Picking a row finishes the picker and leaves its result code and intent on the shadow.
@@ -64,34 +64,44 @@
                 ClassParameter.from(android.content.Intent.class, shadowOf(picker).getResultIntent()));
 
         assertTrue(host.runUntil(() -> teams(f) != null && teams(f).getView() != null, WAIT));
+        return f;
+    }
+
+    @Test
+    public void teamAddedToFavouritesFromClubs() {
+        NewFootballActivityPhone f = openClubs();
         ListView list = teams(f).getView().findViewById(R.id.list);
-        int river = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (textsOf(list.getAdapter().getView(i, null, list)).contains("River FC")) river = i;
+        int river = positionOf(list, "River FC");
         assertTrue(river >= 0);
         // Before the press, the server's list must not contain the quoted "10".
         assertTrue(!favouriteTeams().contains("\"10\""));
 
-        // A ListView creates row children only on layout; after measuring at 480x800, getChildAt
-        // needs the index relative to the first visible row, e.g. position 5 with first visible 2
-        // is child 3.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(river - list.getFirstVisiblePosition());
         // A down on the row, the long click, and then a move and an up over the star replay the
         // gesture that the floating buttons respond to.
-        touch(f, MotionEvent.ACTION_DOWN, row);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, river, list.getItemIdAtPosition(river));
-        host.step();
-        View pop = teams(f).getFloatingButtonsManager().getPopupWindow().getContentView();
-        View fav = null;
-        // The first shown of the three star positions is taken.
-        for (int id : new int[] {R.id.fav_button_left, R.id.fav_button_right, R.id.fav_button_bottom})
-            if (fav == null) fav = shown(pop, id);
-        assertNotNull(fav);
+        View row = laidOutRow(list, river);
+        View fav = pressForStar(f, list, row, river);
         touch(f, MotionEvent.ACTION_MOVE, fav);
         touch(f, MotionEvent.ACTION_UP, fav);
         assertTrue(host.runUntil(() -> favouriteTeams().contains("\"10\""), WAIT));
+    }
+
+    @Test
+    public void teamNotAddedWhenReleasedAwayFromStar() {
+        NewFootballActivityPhone f = openClubs();
+        ListView list = teams(f).getView().findViewById(R.id.list);
+        int river = positionOf(list, "River FC");
+        assertTrue(river >= 0);
+        assertTrue(!favouriteTeams().contains("\"10\""));
+
+        View row = laidOutRow(list, river);
+        // The press itself fails unless a star is offered, so letting go elsewhere means something.
+        pressForStar(f, list, row, river);
+        // The finger goes back to the row and is lifted there, away from every star.
+        touch(f, MotionEvent.ACTION_MOVE, row);
+        touch(f, MotionEvent.ACTION_UP, row);
+        // There is nothing to wait for here, so the whole WAIT runs out before this can pass; a
+        // single immediate read could pass before a late request reaches the server.
+        assertTrue(!host.runUntil(() -> favouriteTeams().contains("\"10\""), WAIT));
     }
 
     /**
@@ -100,6 +110,38 @@
     private static FootballTeamsFragment teams(NewFootballActivityPhone f) {
         return (FootballTeamsFragment) f.getSupportFragmentManager().getFragments().stream()
                 .filter(x -> x instanceof FootballTeamsFragment).findFirst().orElse(null);
+    }
+
+    /**
+     * Lays the list out at 480x800 and returns the row view shown for this adapter position.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        // A ListView creates row children only on layout; after measuring at 480x800, getChildAt
+        // needs the index relative to the first visible row, e.g. position 5 with first visible 2
+        // is child 3.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position below the laid-out height has no child, and the gesture would start on nothing.
+        assertNotNull(row);
+        return row;
+    }
+
+    /**
+     * Presses the row down and long clicks it, then returns the first shown of the popup's three
+     * star positions, failing if none is shown. The gesture is left open for the caller to finish.
+     */
+    private View pressForStar(NewFootballActivityPhone f, ListView list, View row, int position) {
+        touch(f, MotionEvent.ACTION_DOWN, row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        host.step();
+        View pop = teams(f).getFloatingButtonsManager().getPopupWindow().getContentView();
+        View fav = null;
+        // The first shown of the three star positions is taken.
+        for (int id : new int[] {R.id.fav_button_left, R.id.fav_button_right, R.id.fav_button_bottom})
+            if (fav == null) fav = shown(pop, id);
+        assertNotNull(fav);
+        return fav;
     }
 
     /**
@@ -125,6 +167,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the adapter position of the row whose texts contain text, or -1. The loop does not
+     * break, so if several rows contain it the last one is used; contains is a substring test on
+     * the joined texts.
+     */
+    private static int positionOf(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (textsOf(list.getAdapter().getView(i, null, list)).contains(text)) found = i;
+        return found;
+    }
+
     /** The server's own list of this device's favourite teams. */
     private String favouriteTeams() {
         // Reads the raw body from the server; any failure becomes an unchecked exception, so the
